When a local search returns its list of gateways, every entry is compared with the wanted MAC from the first character on. Gateways from one maker usually share the front of their MAC and differ only near the end, so almost every wrong entry is walked nearly to its last character, with case folding on the way, before it is rejected. Wrong entries should be turned down with as little work as possible, since this scan runs on every search result. Which gateway counts as found, ignoring case, and everything reported to the caller must stay exactly as it is.

The part of this callback whose cost grows with the input is the scan in handle. It takes the search result as a list, steps through it with an explicit Iterator, and calls equalsIgnoreCase between deviceMac and each entry's getDeviceMac until one matches. Everything after the scan happens at most once per result, so if anything here is worth making cheaper, it is the work spent on each entry that turns out to be the wrong one.

equalsIgnoreCase is a reasonable general tool, but it reads from the front, and for this data the front is the least useful place to start. The leading half of a MAC is assigned to the maker, so gateways of one make probably agree there and differ in the last octets. Strings of equal length therefore pass the cheap length test and are then walked through the whole shared part. Where the two sides are written in different case, each letter in that shared part also costs a case conversion before the comparison can move on.

Take a deviceMac of AC:12:03:4F:5B:01 and an entry reporting ac:12:03:4f:5b:7e. Today the comparison accepts the first fifteen characters, folding A, C, F and B on the way, and fails only at the sixteenth, where 0 meets 7. With the tail compared first, that same 0 against 7 is the very first pair looked at, and the entry is dropped there. For the true match, ac:12:03:4f:5b:01, both ways look at all seventeen positions: the new one takes the last two and then the leading fifteen, so no character is read twice and a hit costs no extra character comparisons.

I put the comparison in isSameMac, which checks lengths, then the last MAC_TAIL_LENGTH characters, then the rest, using regionMatches with its ignore-case flag both times. Two characters is the right size for the tail because the last octet is two hex digits whether or not the address is written with separators. A tail of three would begin on a colon in the separated form and spend its first step on a character that never tells two addresses apart. Splitting the string into tail and head, rather than putting a tail test in front of equalsIgnoreCase, is what avoids the second reading.

I considered normalising deviceMac once to a single case, or building a set of the reported MACs. The set would have to visit and hash every entry before answering one question, which is worse than a scan that can stop early. Normalising would still require folding each entry, and that means a new string per entry or a hand-written loop. A hand-written character loop from the end would also work, but it would have to reproduce the library's case rules itself, and regionMatches already has them. The gain is modest for a short list, so I want the smallest change that removes the wasted work.

The null behaviour needs care. At present a null deviceMac throws as soon as there is an entry to compare, while an empty list simply means not found. A null MAC on an entry just fails to match, because equalsIgnoreCase accepts a null argument. regionMatches does not, so isSameMac tests the candidate for null itself. It reads wanted.length() before that test, so a null deviceMac still throws on the first entry even if that entry's MAC is null too. Nothing is computed from deviceMac before the loop, which keeps the empty list harmless.

Short strings matter as well, because the value is not certain to have the shape of a MAC: BaseControllerService creates this callback for searchGateway with an argument it calls gatewaySN. So I assume no fixed length. The tail start is clamped at zero; for a one-character value such as F against f, the tail is that single character and the head is empty, which regionMatches accepts. Two empty strings still match, and different lengths never do. If the value is a serial number, telling entries apart at the end probably suits it too.

The scan itself moves into isOnLocalNetwork, which returns at the first hit, so the found flag and the break are no longer needed, and neither is the Iterator import. The cast of the result to List stays in handle, and each entry is still cast only when it is reached, so an odd object after the match goes unnoticed as it does today. The comment that names equalsIgnoreCase as the source of the null failure would become false, so the null rule moves to isSameMac in wording that fits.

A test should pin the outcome rather than the speed: a match that differs only in case, two addresses that differ only in the last octet, two that share the last octet but differ earlier, and a match placed after several near misses. It should also cover an entry with a null MAC ahead of the right one, an empty list, one-character values and unequal lengths. A null deviceMac should give not found for an empty list and still throw for a list with an entry. The found case should set the local status to YES, and the other should set NO, clear the local login flag and call the callback.

@@ -15,7 +15,6 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LocalNetworkInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +22,12 @@
  * needed.
  */
 final class LocalGatewaySearchCallback implements Callback {
+    /**
+     * Number of characters at the end of a MAC that are compared first. This is the last octet,
+     * with or without separators in the address.
+     */
+    private static final int MAC_TAIL_LENGTH = 2;
+
     final BaseControllerService service;
     final String deviceMac;
     /**
@@ -50,22 +55,7 @@
 
     @Override
     public final void handle(Object result) {
-        // The MAC match ignores case. deviceMac must be non-null, or equalsIgnoreCase throws.
-        List gateways = (List)result;
-        // The loop stops at the first match, so duplicates in the list change nothing. An empty
-        // list means not found.
-        boolean found = false;
-        Iterator iterator = gateways.iterator();
-
-        while(iterator.hasNext()) {
-            SearchedUserGateway gateway = (SearchedUserGateway)iterator.next();
-            if (this.deviceMac.equalsIgnoreCase(gateway.getDeviceMac())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        if (this.isOnLocalNetwork((List)result)) {
             this.networkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.YES);
             // With no stored local token, login is needed and the token check is skipped.
             if (StringUtils.isEmpty(LocalTokenManager.getLocalToken(this.deviceMac))) {
@@ -86,4 +76,36 @@
         }
 
     }
+
+    /**
+     * Tells whether the list holds the wanted gateway. The scan stops at the first match, so
+     * duplicates change nothing. An empty list means not found.
+     */
+    private boolean isOnLocalNetwork(List gateways) {
+        for (Object entry : gateways) {
+            SearchedUserGateway gateway = (SearchedUserGateway)entry;
+            if (isSameMac(this.deviceMac, gateway.getDeviceMac())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two MACs, ignoring case. Gateways of one maker share the front of the address, so
+     * the tail is compared first to reject a wrong entry early. wanted must be non-null, or this
+     * throws; a null candidate never matches.
+     */
+    private static boolean isSameMac(String wanted, String candidate) {
+        int length = wanted.length();
+        if (candidate == null || candidate.length() != length) {
+            return false;
+        }
+
+        // Values shorter than the tail are compared whole in the first step.
+        int tailStart = Math.max(0, length - MAC_TAIL_LENGTH);
+        return wanted.regionMatches(true, tailStart, candidate, tailStart, length - tailStart)
+                && wanted.regionMatches(true, 0, candidate, 0, tailStart);
+    }
 }
